The response to the coordinate PDF exchange call is bound with no schema validation, so an answer from the service that lacks a level or a required result field still unmarshals without complaint. Each caller then has to walk the three levels and null-check six strings by hand before it can trust the outcome, and it cannot easily say what exactly was missing. The response should be able to report by itself which required elements are absent, naming them by their XML element names and path, and say whether it is complete. Existing accessors must keep working as they do now.

Today the response is a plain three-level JAXB structure. The top class holds one `intercambiaDocCoorPDF` field with no `@XmlElement`, so that element is optional. The middle class holds the result under the element name `IntercambiaDocCoordenasPDFResult`, marked required. The innermost class holds six strings, all marked required. The header comment says it plainly: the required flags are not enforced unless the unmarshaller validates against a schema, so any level or any string may come back null, and the caller has to check each one.

That puts the knowledge of what a well-formed answer looks like in every caller instead of in the type that describes the answer. The web service interface returns the middle level, `IntercambiaDocCoorPDFResponse.IntercambiaDocCoorPDF`, and a stub elsewhere in the program does the same, so more than one place probably repeats these checks or skips them. When something is missing, a caller also has no ready way to say which element it was, and the element names are not even uniform: `idAlfresco` starts with a lower-case letter while its siblings do not, which makes hand-written messages easy to get wrong.

What I want is for the types to answer one question themselves: which required elements did this answer lack? Each level gets a `findMissingElements` method that returns a list of XML element names, and the top level also gets `isComplete`, true when that list is empty. The names reported are the element names from the annotations, not the Java field names, so a message built from them matches what travels on the wire.

The innermost result checks its six fields in the order of its `propOrder`: Estado, Comentarios, FormatoDocumento, NombreDocumento, idAlfresco, Documento. A small private static helper adds a name when its value is null, which keeps the six checks to one line each and keeps the order obvious. The middle level reports `IntercambiaDocCoordenasPDFResult` when its result is null and otherwise prefixes each name from below with `IntercambiaDocCoordenasPDFResult/`. The top level does the same with `intercambiaDocCoorPDF`. The result is a path such as `intercambiaDocCoorPDF/IntercambiaDocCoordenasPDFResult/Documento`, which locates the gap without any further context.

I report the top element as missing even though the schema marks it optional. Without it a caller cannot reach the outcome at all, and the header already treats it as a level that must be checked. The list describes what a usable answer needs, not only the schema's required flags, and the comment on that field should say so.

I considered switching on schema validation in the unmarshaller instead. That belongs to whatever code builds the JAXB context and the port, not to this class. It would also turn every incomplete answer into an exception. Today callers receive the object and decide for themselves, and that must stay. I also considered a single null-safe accessor that reaches straight to the result. That would hide the gap rather than name it, and a caller would still have to null-check six strings afterwards.

The new methods must not change the binding. All three classes use `XmlAccessType.FIELD`, so JAXB binds only the fields, plus anything annotated. A `findMissingElements` method, an `isComplete` method and a private static helper add no fields and carry no annotations, so marshalled and unmarshalled XML stay exactly as now. Every existing getter and setter keeps its signature. The `ObjectFactory` methods and the web service signature that name these nested classes are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Each call returns a fresh `ArrayList`, including the one-element case, so a caller may add to or sort what it gets without affecting anything else. I write the generic type out in full, `new ArrayList<String>()`, which compiles on any Java version that still ships `javax.xml.bind`.

Empty elements are an edge case. A response carrying `<Comentarios/>` unmarshals to an empty string, not null, so Comentarios counts as present. That matches the schema, because a required element may be empty, and whether an empty comment matters is for the caller to decide. The check also does not look at what Estado or Documento contain. It only reports whether they arrived. Judging success from Estado stays with the caller, since nothing in these lines says which values mean what.

As an example, take a response whose result arrived with Estado, Comentarios, FormatoDocumento and NombreDocumento but without idAlfresco and Documento. Today `getIdAlfresco()` and `getDocumento()` simply return null, and nothing else reports the gap. With the new methods, `findMissingElements()` on the response returns `intercambiaDocCoorPDF/IntercambiaDocCoordenasPDFResult/idAlfresco` followed by `intercambiaDocCoorPDF/IntercambiaDocCoordenasPDFResult/Documento`, and `isComplete()` is false. For a response whose body lacked the `intercambiaDocCoorPDF` element entirely, today `getIntercambiaDocCoorPDF()` returns null. Now the list holds only `intercambiaDocCoorPDF`, because nothing below a missing level can be inspected. Callers that receive only the middle level can call its `findMissingElements` and get paths starting at `IntercambiaDocCoordenasPDFResult`.

The header comment must change too. It currently says the caller has to check each level for null, and that is no longer the only way. I will say instead that, because the flags are not enforced, the response can list the missing elements itself. The comment on `idAlfresco` should also note that it is reported under its lower-case name. A test should build objects through the setters and pin down several cases. A fully populated response gives an empty list and `isComplete` true. A null top level gives the single name. A null result gives the name with its one prefix. A result with some strings missing lists them in propOrder with the full path. An empty string counts as present. A last check should round-trip a populated response through `JAXBContext` and confirm the marshalled XML has the same elements as before.

@@ -2,11 +2,15 @@
  * Maps the intercambiaDocCoorPDFResponse XML type with JAXB as three nested levels. The response
  * holds one IntercambiaDocCoorPDF element, which holds one result carrying six string elements. A
  * caller reaches the outcome through
- * getIntercambiaDocCoorPDF().getIntercambiaDocCoordenasPDFResult(). After unmarshalling, it has to
- * check each level for null, because the required flags are not enforced without schema
- * validation.
+ * getIntercambiaDocCoorPDF().getIntercambiaDocCoordenasPDFResult(). After unmarshalling, any level
+ * may be null, because the required flags are not enforced without schema validation. Instead of
+ * checking each level by hand, a caller can ask findMissingElements() for the paths of the absent
+ * elements, or isComplete() whether nothing is missing.
  */
 package com.belretra.signserver.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 public class IntercambiaDocCoorPDFResponse {
 
     // This field has no @XmlElement, so its element takes the field name intercambiaDocCoorPDF and
-    // is optional. A response without that element unmarshals with this field null.
+    // is optional. A response without that element unmarshals with this field null, and
+    // findMissingElements() reports it, since the outcome cannot be reached without it.
     protected IntercambiaDocCoorPDFResponse.IntercambiaDocCoorPDF intercambiaDocCoorPDF;
 
     public IntercambiaDocCoorPDFResponse.IntercambiaDocCoorPDF getIntercambiaDocCoorPDF() {
@@ -27,6 +32,30 @@
 
     public void setIntercambiaDocCoorPDF(IntercambiaDocCoorPDFResponse.IntercambiaDocCoorPDF value) {
         this.intercambiaDocCoorPDF = value;
+    }
+
+    /**
+     * Lists the elements a usable response needs but this one lacks, each as a path of XML element
+     * names separated by '/', in document order. When intercambiaDocCoorPDF itself is missing, it
+     * is the only entry. An empty list means every level and all six result elements are present.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (intercambiaDocCoorPDF == null) {
+            missing.add("intercambiaDocCoorPDF");
+            return missing;
+        }
+        for (String path : intercambiaDocCoorPDF.findMissingElements()) {
+            missing.add("intercambiaDocCoorPDF/" + path);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the response carries every level and all six result elements.
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +75,22 @@
             this.intercambiaDocCoordenasPDFResult = value;
         }
 
+        /**
+         * Lists the missing elements below this level, as paths starting at
+         * IntercambiaDocCoordenasPDFResult, in document order.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (intercambiaDocCoordenasPDFResult == null) {
+                missing.add("IntercambiaDocCoordenasPDFResult");
+                return missing;
+            }
+            for (String name : intercambiaDocCoordenasPDFResult.findMissingElements()) {
+                missing.add("IntercambiaDocCoordenasPDFResult/" + name);
+            }
+            return missing;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"estado", "comentarios", "formatoDocumento", "nombreDocumento", "idAlfresco", "documento"})
         public static class IntercambiaDocCoordenasPDFResult {
@@ -59,7 +104,8 @@
             @XmlElement(name = "NombreDocumento", required = true)
             protected String nombreDocumento;
             // Without a name attribute, the element name defaults to the field name, so this
-            // element starts with a lower-case letter, unlike its siblings.
+            // element starts with a lower-case letter, unlike its siblings. findMissingElements()
+            // reports it under that same lower-case name.
             @XmlElement(required = true)
             protected String idAlfresco;
             @XmlElement(name = "Documento", required = true)
@@ -112,6 +158,27 @@
             public void setDocumento(String value) {
                 this.documento = value;
             }
+
+            /**
+             * Lists the XML names of the required elements that are null, in propOrder. An empty
+             * element unmarshals to an empty string and counts as present.
+             */
+            public List<String> findMissingElements() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "Estado", estado);
+                addIfMissing(missing, "Comentarios", comentarios);
+                addIfMissing(missing, "FormatoDocumento", formatoDocumento);
+                addIfMissing(missing, "NombreDocumento", nombreDocumento);
+                addIfMissing(missing, "idAlfresco", idAlfresco);
+                addIfMissing(missing, "Documento", documento);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
